Phone, email and text-message links on a page shown in the embedded web screen do not work. Tapping one makes the WebView try to load it as a page, which fails, so the reader gets an error page instead of the dialer or a mail app. Such links should open in the matching app and leave the page in place, while ordinary web links keep loading inside the screen.

The screen installs its own `WebViewClient`, and the only callback at the top of it is `onReceivedSslError`. Nothing there decides what happens when a link is followed, so the inherited default applies, and that lets the WebView load every address itself. This is right for http and https, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. It treats them as failed navigations and shows its unknown-scheme error in place of the page. A notice screen opens this one with a bundle, and notices are probably where a contact number or mail address turns up, so the gap matters in ordinary use.

The natural place for the fix is the client that is already installed, by overriding `shouldOverrideUrlLoading`. Dropping the client altogether would not do: without one, the system may send ordinary links to a browser, and the certificate callback would go with it. I take the overload with a String address because the newer request-based one does not exist on older Android versions, and its default implementation calls the String one anyway. One override therefore covers every version.

I keep the set of schemes short and explicit: `tel`, `mailto`, `sms` and `smsto`. Handing every unknown scheme to the system would let any page start arbitrary apps, which is far more than this screen needs. A phone link uses `ACTION_DIAL`, which only fills in the number, leaves the call to the user and needs no call permission. The other three use `ACTION_SENDTO`, which targets apps that compose messages. Everything else returns false, the same answer the default gives, so page links go on loading here.

Take a tap on `tel:10086`. Today the client has no say, the WebView tries to load that address and the reader sees an error page. With the override, the scheme is `tel`, the dialer opens with 10086 filled in, and returning true cancels the navigation, so the page is still there when the user comes back. For `https://example.com/a` the scheme matches none of the four, the method returns false, and the page loads in the WebView as it does now.

A tablet without a dialer, or a device with no mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch it and still return true: the tap then does nothing visible, but the page survives, which beats both a crash and the error page. I also normalise the scheme, since intent matching is case-sensitive and a page may write `TEL:`. The callback does not run for an address passed straight to `loadUrl`, so a launch address is treated as before. A test should check that a `tel:` link produces a dial intent and returns true, that `mailto:` produces a send-to intent, that an https link returns false and starts nothing, and that a missing handler app does not throw.

@@ -8,7 +8,9 @@
  */
 package com.lanvaria.ssmphx731433.view.module.appnew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,30 @@
         //不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webWarning.setWebViewClient(new WebViewClient() {
+            // The String overload is the one that is reached on every Android version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url).normalizeScheme();
+                String scheme = link.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user decides whether to call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)
+                        || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    // Ordinary page addresses keep loading in this WebView.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, link));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this link; the current page stays on screen.
+                }
+                return true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
